The team list adapter always shows every locutor, and there is no way to narrow it down by name. Stations with a long team list need a search box, but filtering has to keep the click contract intact: the screen treats the clicked position as an index into the station's full locutores array. A filtered list that reports its own row numbers would open the wrong person. Matching should ignore case and Spanish accents, so "angel" finds "Ángel". A blank query should bring the whole list back, and appended data should respect the current filter.

Today the adapter is a thin view over the list it receives. getItemCount returns items.size(), configureViewHolder reads items.get(pos) directly, and the row click handler reports getLayoutPosition() to the OnItemClickListener. Position in the RecyclerView, index in items and index in the station's locutores array are therefore all the same number. The comment next to the click handler says the fragment relies on exactly that.

That identity is why filtering cannot be added naively. If I removed non-matching entries from items, or swapped in a shorter list, row 0 of a filtered view would be reported as position 0. The fragment would then open the first locutor of the station, not the one tapped. items is also the caller's own list reference, and setData appends into that same list, so shrinking it would change the caller's data. So the full list must stay as it is, and filtering has to be a separate layer of indirection on top of it.

I will keep a list of Integer indices into items, holding the rows that match the current filter, plus the normalised filter text. While the filter text is empty the adapter behaves exactly as now: getItemCount returns items.size(), and a row position is used unchanged as an item index. While a filter is active, getItemCount returns the size of the index list, and a private mapping turns a row position into the original item index. Both configureViewHolder and the click handler go through that mapping. The listener therefore keeps receiving an index into the full list, and the fragment's use of it stays correct without any change on its side.

I considered implementing Filterable with an android.widget.Filter, since that is the usual platform route for searchable lists. It brings background filtering and a publishResults step, and neither pays off for a team of a few people. It also pushes the index bookkeeping into a second class. A plain public method that takes the query, rebuilds the index list and calls notifyDataSetChanged is simpler, runs on the caller's thread, and is easy to wire to a search field's text watcher. Users call it by name, so it is one of the few new names the task may mention.

Matching goes against getSectionInfo_nm, since that is the name the row shows. I wrap it in String.valueOf before normalising so the comparison does not depend on its exact declared type. Normalising means Normalizer with NFD, stripping combining marks with the \p{M} class, then lower-casing with Locale.getDefault(). The query gets the same treatment after trim(). Both sides end up as unaccented lower case, and "ÁNGEL", "angel" and "Ángel" all compare equal. The match is a substring match with contains, so a partial first name or surname works.

A null or whitespace-only query normalises to the empty string. That switches filtering off and clears the index list, and the full list comes back. I use the emptiness of the stored filter text as the single flag for "filtering is active", so that state cannot drift from a separate boolean.

setData needs one change. It still appends into the shared list exactly as before, but if a filter is active it also re-runs the matching pass. Appended locutores that match then appear, and ones that do not stay hidden. Without a filter nothing extra happens, because getItemCount already reads items.size(). setData still does not notify the RecyclerView itself, as today, so callers that notify after appending keep working unchanged.

There is one case this layer cannot detect. The caller mutates its shared list directly while a filter is active. The index list is then stale and could point past the end. I do not want to recompute on every getItemCount call, so I document on the filter method that it must be called again after such a change. In the unfiltered case, which is all the app does today, direct mutation keeps working because nothing is cached.

The click path needs care about positions. getLayoutPosition can be RecyclerView.NO_POSITION. Right after notifyDataSetChanged, before the next layout pass, it can also be a position from the previous, larger layout. In the unfiltered case I pass the value through untouched, so behaviour is exactly as today, including a -1 if it ever occurs. In the filtered case the mapping returns NO_POSITION for anything out of range, and the click handler drops the click rather than hand -1 to a listener that indexes an array with it. The comment about getLayoutPosition has to be rewritten to say the position is mapped back to the full list before it is reported.

getItem keeps taking an index into the full list. That is the same value the listener reports, so a caller can feed the clicked index straight into getItem even while filtered. I only add a doc comment stating this, because the method itself does not change.

The first example uses items "Beto" and "Ángel". Under the present lines there are two rows, and tapping the second reports position 1. Under the new lines, with no filter, it is exactly the same. After filter("angel"), the normalised names are "beto" and "angel", the index list becomes [1], and getItemCount returns 1. Row 0 binds "Ángel" from items.get(1), and tapping it reports 1, the same index the fragment got before. The second example is filter("  ") with the same items. Trimming leaves an empty string, filtering turns off, and getItemCount is 2 again.

The imports gain java.text.Normalizer, java.util.ArrayList and java.util.Locale. I use an explicit new ArrayList<Integer>() rather than the diamond, to stay conservative with the older support library setup. Nothing that callers use changes shape. The constructor, setOnItemClickListener, setData, getItem, OnItemClickListener and pViewHolder keep their signatures, and the code that builds the adapter from a list and registers a click listener compiles and behaves as before.

A test should cover several cases. The unfiltered count equals the list size, and the reported click index equals the row position. Filtering "angel" against "Ángel" matches despite case and accent. The click index while filtered equals the original index, not the row number. A blank or null query restores the full count. setData under an active filter shows only matching appended entries. A stale out-of-range row position while filtered does not reach the listener.

@@ -16,7 +16,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adaptador custom para mostrar al equipo comunicativo
 public class locutoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -28,6 +31,13 @@
     private List<Object> items;
     private OnItemClickListener listener;
 
+    /**
+     * Indices into items of the rows that match the current name filter. Only used while a
+     * filter is active; with an empty filter every item is shown in its original order.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private String filterText = "";
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -38,8 +48,15 @@
 
     public void setData(List<Object> itemsObjects){
         items.addAll(itemsObjects);
+        if (isFiltering()) {
+            applyFilter();
+        }
     }
 
+    /**
+     * index is a position in the full list, the same value passed to OnItemClickListener, even
+     * while a name filter is active.
+     */
     public Locutor getItem(int index){
         return (Locutor) items.get(index);
 
@@ -47,7 +64,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? visible.size() : items.size();
+    }
+
+    /**
+     * Shows only the locutores whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows the whole list again. Clicks keep reporting the index in the
+     * full list, so callers that index the station's locutores array still get the right one.
+     * If the shared list is changed directly while filtering, call this again to refresh.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : normalize(text.trim());
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            visible.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Locutor item = (Locutor) items.get(i);
+            if (normalize(String.valueOf(item.getSectionInfo_nm())).contains(filterText)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.getDefault());
+    }
+
+    // Maps a row position to the index of its item in the full list.
+    private int toItemIndex(int position) {
+        if (!isFiltering() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
     }
 
     @Override
@@ -67,7 +130,7 @@
      * CircleImageView.
      */
     private void configureViewHolder(pViewHolder pVh, int pos) {
-        Locutor item = (Locutor) items.get(pos);
+        Locutor item = (Locutor) items.get(toItemIndex(pos));
         pVh.getTitulo().setText(item.getSectionInfo_nm());
         Picasso.with(pVh.getImg().getContext()).load(item.getImg()).into(pVh.getImg());
 
@@ -100,9 +163,15 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
-                        // getLayoutPosition gives the row's position in the current layout, which
-                        // the fragment uses as an index into the station's locutores array.
-                        listener.onItemClick(pViewHolder.this.itemView, getLayoutPosition());
+                        // getLayoutPosition gives the row's position in the current layout; it is
+                        // mapped back to the full list, which the fragment uses as an index into
+                        // the station's locutores array.
+                        int index = toItemIndex(getLayoutPosition());
+                        // While filtering, a stale position that no longer maps to a row is
+                        // dropped instead of being reported as NO_POSITION.
+                        if (index != RecyclerView.NO_POSITION || !isFiltering()) {
+                            listener.onItemClick(pViewHolder.this.itemView, index);
+                        }
                     }
                 }
             });
